Callers of the exception reporter can't tell whether a report reached the server. The report goes out on a background thread and is retried up to the configured count. When it ends, through a SUCCESS reply or by running out of attempts, the only trace is in the log.

A screen that reports a failed jump to a payment app may want to know whether the report was accepted, for example before closing. Callers should be able to pass an optional listener that hears the outcome once. It should get the number of posts made and why the last attempt failed. Existing four-argument calls must keep working unchanged.

Today `reportException` takes an order number, an `ErrorType`, an optional exception and some extra text. It starts a new thread and returns at once. The thread builds the JSON envelope, derives headers and an encrypted body according to `AppConfig.cryptoMode`, and then enters a loop bounded by `AppConfig.retryCount`. Inside the loop, a reply whose `resp_code` is `SUCCESS` makes `run` return. A non-zero HTTP code, a missing body, a blank reply or any other `resp_code` leads to a 500 ms sleep and another pass. A reply that is not a JSON object with both fields throws `JSONException` from the `JSONObject` constructor or from `getString`, which is printed and logged before the loop moves on. When the loop runs out, `run` simply falls off its end.

Nothing in this flow reaches back to the caller. The method is `void`, the work happens on a thread the caller never sees, and both the success `return` and the exhausted loop end silently. The class comment says failures are only logged, and that is exactly the gap. The callers pass order numbers and types like `ActivityNotFound` or `JSONException` from payment activities. Such a caller has no way to learn that a report got through, nor to react when every attempt failed.

What I want is an optional listener that is told once how the report ended. I'll declare a small public interface nested in the class. Its single method, `onResult(boolean success, int attempts, String detail)`, gives whether the server answered `SUCCESS`, how many posts went out, and a short description of the reply or of the last failure.

The four-argument `reportException` stays exactly as it is from the outside and delegates to a new five-argument form with a `null` listener. Every existing call passes four arguments. Some pass a literal `null` as the exception, but that is the third parameter, so overload resolution stays unambiguous and those calls compile and behave as before. The body of the old method moves into the new overload, and the anonymous `Runnable` captures the extra `final` parameter.

I considered other shapes the code itself suggests and rejected them. One is to return something from `reportException`, a `Thread` or a future. Waiting on it would block the caller, which defeats the whole point of the background thread, and changing a public return type is less gentle than adding an overload. Another is a static listener field on the class, next to the static `sleep`. But different call sites want different reactions, and a shared field would race between concurrent reports. A per-call listener has neither problem.

I also don't post the result to the main thread. Nothing in this class knows about loopers or handlers, and some callers may not want UI work at all. The listener runs on the reporting thread, and the javadoc says so. An activity that wants to touch views will have to hop threads itself.

To describe the last failure, I'll keep a local `lastFailure` string in `run`, declared just before the loop and overwritten on each unsuccessful pass. A non-zero code gives `"http code "` plus the code. A null body gives `"empty response body"`, and a blank decrypted reply gives `"blank response"`. A non-SUCCESS reply gives the `resp_code`, a colon and the `resp_msg`. A `JSONException` from parsing gives `"unreadable reply: "` plus the exception message.

The initial value is `"no attempt was made"`. It is what the listener receives when `AppConfig.retryCount` is 0 and the loop body never runs. Because it's a local of `run` and not of the enclosing method, the anonymous class doesn't need it to be final.

The attempt count comes from the existing `attempt` variable, which is declared outside the loop and reused as its counter. On the success path, the pass that got `SUCCESS` is number `attempt + 1`, so that is what the listener gets. After the loop, `attempt` has stopped at the first value not below `AppConfig.retryCount`. That is exactly the number of posts made when the count is positive, and 0 when it is 0 or negative.

The failure notification goes right after the closing brace of the `for`. The loop's only other exit is the `return` on `SUCCESS`, which notifies first, so the listener hears exactly once on every path through the loop. The only exception is a runtime exception escaping `run` itself, which would end the thread before either call.

A listener supplied by a caller may throw. An uncaught exception on this background thread would take the process down on Android, which is worse than losing the report. So every notification goes through a private `notifyResult` helper. It returns at once for a `null` listener, and otherwise wraps the call in a `try` that logs a `RuntimeException` through `Logger.error` with a format string, as the file already does elsewhere.

On the success path I call it before the `return`. Any listener exception is then swallowed inside the helper and can't reach the `catch (JSONException e)` around the reply parsing. On the failure path it runs after the loop, outside that `try` altogether.

Some example values. Take `retryCount` 3, with the server answering code 0 and a plain body `{"resp_code":"FAIL","resp_msg":"busy"}` every time. Under the present lines, three posts go out with a 500 ms sleep after each, the thread ends, and only the log shows the outcome. Under the new lines the same three posts and sleeps happen, and then the listener receives `false`, `3` and `"FAIL: busy"`.

If instead the first reply carries `resp_code` `SUCCESS` and `resp_msg` `ok`, the present code logs and returns after one post. The new code does the same, but first calls the listener with `true`, `1` and `"SUCCESS: ok"`.

A few behaviours must stay put. The order of sleep and logging in each branch is unchanged, and I only add an assignment at the start of each branch. The `JSONException` pass still continues without the 500 ms pause. The request envelope, headers, encryption and URL lookup aren't touched, so nothing the server relies on changes.

The class header comment and the comment above the loop both describe what happens when attempts run out. I'll extend them to mention the listener so they stay true. The javadoc of the four-argument form still fits, since it only talks about the thread start and the `errorType` and exception rules.

A test should pin down several things. The listener is called exactly once for a first-try `SUCCESS`, with `true` and 1. With every reply failing it is called once after `retryCount` posts, with the last failure text. With `retryCount` 0 it gets `false`, 0 and `"no attempt was made"` without any post. A listener that throws must not kill the thread, and the four-argument form must behave as before with no listener.

@@ -4,7 +4,8 @@
  * text are packed into a JSON string, wrapped in a request envelope with device and timestamp
  * fields, then signed and encrypted according to AppConfig.cryptoMode. The encrypted body is
  * posted up to AppConfig.retryCount times until the decrypted reply carries resp_code SUCCESS;
- * failures are only logged, never rethrown.
+ * failures are only logged, never rethrown, and a caller that passes a ReportCallback is told
+ * once, on the background thread, whether the report got through.
  */
 package app.util;
 
@@ -50,10 +51,43 @@
     }
 
     /**
+     * Receives the outcome of one report. It is called once, on the reporting thread rather than
+     * the caller's thread: with success true when the server answers resp_code SUCCESS, or with
+     * success false once every attempt has been used. attempts is the number of posts made, and
+     * detail describes the last reply or the last failure.
+     */
+    public interface ReportCallback {
+        void onResult(boolean success, int attempts, String detail);
+    }
+
+    /**
+     * Passes the outcome to callback if there is one. An exception thrown by the callback is
+     * logged and swallowed, because it would otherwise end the reporting thread uncaught.
+     */
+    private static void notifyResult(ReportCallback callback, boolean success, int attempts, String detail) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success, attempts, detail);
+        } catch (RuntimeException e) {
+            Logger.error("异常信息上报回调错误：%s", e.getMessage());
+        }
+    }
+
+    /**
      * Returns as soon as the thread starts. errorType must not be null because its value is read
      * first, while a null exception or empty otherInfo just leaves that field out.
      */
     public static void reportException(final String orderNo, final ErrorType errorType, final Exception exception, final String otherInfo) {
+        reportException(orderNo, errorType, exception, otherInfo, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally tells callback how the report ended. A
+     * null callback is allowed and means nobody is told, exactly as with the four-argument form.
+     */
+    public static void reportException(final String orderNo, final ErrorType errorType, final Exception exception, final String otherInfo, final ReportCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,10 +198,13 @@
 
                 //失败时按配置的次数重试
                 HttpResponse httpResponse = null;
+                // Describes why the latest attempt did not end in SUCCESS; it is what the callback
+                // receives if every attempt fails, and keeps this value when retryCount is 0.
+                String lastFailure = "no attempt was made";
                 // Each pass posts once; a non-zero code, missing body, blank reply or non-SUCCESS
                 // code waits 500 ms and tries again. With retryCount 3 and every reply a
                 // non-SUCCESS code, three posts go out and about 1.5 s is spent sleeping; with
-                // retryCount 0 nothing is sent.
+                // retryCount 0 nothing is sent. Once the passes run out the callback is told.
                 for (attempt = 0; attempt < AppConfig.retryCount; attempt++) {
                     int mode = NativeUtils.MODE;
                     String url = "";
@@ -184,11 +221,13 @@
 
                     // Only code 0 goes on to body handling.
                     if (httpResponse.code != 0) {
+                        lastFailure = "http code " + httpResponse.code;
                         sleep(500);
                         continue;
                     }
 
                     if (httpResponse.body == null) {
+                        lastFailure = "empty response body";
                         sleep(500);
                         continue;
                     }
@@ -229,6 +268,7 @@
                         resp = respBody;
                     }
                     if (StringUtils2.isBlank(resp)) {
+                        lastFailure = "blank response";
                         sleep(500);
                         continue;
                     }
@@ -245,17 +285,23 @@
                         // the next attempt.
                         if ("SUCCESS".equals(bizCode)) {
                             Logger.verbose("异常信息上报成功：%s", bizContent);
+                            notifyResult(callback, true, attempt + 1, bizCode + ": " + errorMsg);
                             return;
                         } else {
+                            lastFailure = bizCode + ": " + errorMsg;
                             sleep(500);
                             Logger.debug("异常报送结果，服务器出现异常，bizCode:" + bizCode + "，errorMsg:" + errorMsg );
                             continue;
                         }
                     } catch (JSONException e) {
+                        lastFailure = "unreadable reply: " + e.getMessage();
                         e.printStackTrace();
                         Logger.error("异常信息上报错误：%s", e.getMessage());
                     }
                 }
+                // attempt now equals the number of posts made: retryCount, or 0 if that is not
+                // positive.
+                notifyResult(callback, false, attempt, lastFailure);
             }
         }).start();
     }
